The rewarded ad helper keeps a loaded ad for as long as the app runs, and it treats that ad as ready no matter how old it is. AdMob only serves a rewarded ad for about an hour after it loads. A user who opens the coin screen much later is offered a video that cannot play, and no fresh ad is fetched.

A stored ad that has outlived its usable age should count as not loaded and be replaced by a new load. If a show call meets such an ad, it should start that load instead of trying to play it. The age limit should have a sensible default, and code and tests should be able to change it or turn it off.

Readiness is decided in one place today. isLoaded() returns rewardedAd != null and nothing more. The ad is stored in onAdLoaded of the SDK load callback. No record is kept of when that happened. An ad that loaded when MainTabActivity called init() counts as ready an hour later just as it did at once. Every caller that checks isLoaded() first and only then shows or reloads goes down the "show" branch for an ad the SDK will no longer serve. CoinDialogFragment, CoinFragment and PlayVIdeo all do this.

The helper already decides what an ad is good for. It drops the reference when a show opens, and it throttles loads by time using loadRewaredStartTime. So the fix belongs here and not in each caller. The missing piece is a timestamp for the stored ad and a rule that an ad past a given age is no longer "loaded". I record the time in onAdLoaded, right next to the existing loadRewaredStartTime = 0 and before onRewardedAdLoaded() fans out. That way no notified callback can see an ad without a load time.

The most obvious place for the check is isLoaded() itself, because every readiness decision already goes through it. createAndLoadRewardedAd also calls isLoaded() before it decides whether to answer the callback at once. If isLoaded() finds the ad expired, it drops the reference and returns false. That one change gives the right behaviour in both directions. Callers that reload on false fetch a new ad. createAndLoadRewardedAd falls past its "already loaded" branch, stamps loadRewaredStartTime and requests a fresh ad. It no longer hands the caller's callback a stale one through onRewardedAdLoaded. I keep the drop in a small private helper that nulls rewardedAd and clears the load time. The expiry test lives in a second private helper, so the same rule serves both isLoaded() and the show path.

I considered keeping isLoaded() side-effect free and only reporting false. That would leave a stale reference in rewardedAd, and showRewardAd tests the field directly rather than calling isLoaded(). A caller that skips the check could still play the stale ad. Clearing the reference at the moment expiry is first noticed keeps the field and the method in agreement.

showRewardAd needs its own check for the same reason: it branches on rewardedAd != null, not on isLoaded(). When the stored ad is past its age, showing it could only fail. Instead I drop it and call createAndLoadRewardedAd(loadCallback). Until now showRewardAd accepted a VPNRewardedAdLoadCallback and never used it. Handing it to the reload gives it a clear meaning. A caller that passes one hears when the replacement ad is ready, or why it failed. Callers that pass null, as CoinFragment and PlayVIdeo do, just start a background load. In that case onEarned gets nothing, the same as today's "no ad ready" path. The javadoc of showRewardAd says so, and the class header comment gains a sentence about expiry so it stays true.

Because the reload goes through createAndLoadRewardedAd, the existing throttle applies unchanged. If a request started less than 5000 ms ago and is still unanswered, the callback is only queued and learns the outcome of that request. If loadRewaredStartTime is 0, the subtraction is large and a new load starts at once. I do not need a separate rate limit for expiry-driven reloads. Whatever starts the load still needs SkuRequestAPI.adEntity to be set, as the existing comment there already requires. That is probably always true by the time a user can reach a show call, since init() has to load through the same line.

For the age limit I use 55 minutes, a little under the hour the SDK allows, so an ad checked just before the cutoff does not expire between the check and the show. The limit sits in a static field that starts at a public default constant, and a static setter can change it. A value of 0 or less turns the check off, which restores today's "keep it until it is shown" behaviour. This is also what makes expiry testable without waiting an hour. A test can set a tiny limit, or turn the check off when it plants an ad by hand.

Time comes from System.currentTimeMillis(), the same clock the throttle uses, so both rules in the class read one clock. A wall clock can be set backwards. If the current time is before the recorded load time, the age is negative. I treat that as expired rather than as very fresh, because the true age is unknown and a reload is cheap compared with offering a dead ad.

A load time of 0 means none was recorded, and I treat such an ad as fresh. This matters for AdsTest, which writes RewardAdHelper.rewardedAd and loadRewaredStartTime directly. A test, or any code, that puts an ad in the field without going through onAdLoaded should not see it vanish on the first isLoaded() call just because 0 lies decades in the past. Only ads that arrived through the real load callback carry a time and can expire.

To take an example under the current lines: an ad loads when the clock reads 1,000,000 ms. A user opens the coin dialog at 4,400,000 ms, 3,400,000 ms later. isLoaded() returns true because the reference is set. The dialog shows the button, and showRewardAd hands the SDK an ad it will not play. Under the new lines the age of 3,400,000 ms is at least the default 3,300,000 ms. So isLoaded() drops the ad and returns false, and CoinDialogFragment starts a load through createAndLoadRewardedAd(null).

A second case under the new lines: the ad loaded at 1,000,000 ms, and showRewardAd is called at 2,000,000 ms. The age is 1,000,000 ms, well under the limit. The ad is shown exactly as before, with the same FullScreenContentCallback and reward listener, so nothing changes for the common path. If the limit has been set to 0, even an ad loaded at 1,000,000 ms and checked at 10,000,000 ms stays loaded, as it would today.

The isLoaded field is set to true in onAdLoaded and is not reset anywhere I can see in those lines. My helper leaves it alone too, so its current meaning does not shift under any code that might read it. The fan-out methods, the callback map and the throttle window are all unchanged. Names that other files use keep their signatures: isLoaded(), createAndLoadRewardedAd, showRewardAd and the public static fields. Every listed caller compiles and gets the same answers for ads younger than the limit.

A test should pin down several cases. First, an ad stamped with a load time older than the limit makes isLoaded() return false and leaves rewardedAd null. Second, an ad with a load time of 0 stays loaded. Third, with the limit set to 0 or less, an old ad is kept. Fourth, a load time in the future counts as expired. Fifth, showRewardAd with an expired ad calls no method of the VPNRewardedAdCallback and queues the given VPNRewardedAdLoadCallback. When onRewardedAdFailedToLoad is then driven by hand, as the existing test already does, that queued callback must receive the error.

@@ -4,7 +4,8 @@
  * the shared map and starts the SDK load. The SDK callback stores the ad, resets the start time,
  * and then notifies and empties the queue. showRewardAd plays the stored ad, drops the reference
  * once the ad shows, fails or is dismissed, and starts a new load after dismissal, so a shown ad
- * is never reused.
+ * is never reused. An ad held longer than the allowed age is dropped instead of being offered or
+ * shown, and a show call that meets such an ad starts a fresh load in its place.
  */
 package dev.unlock.billing.ad;
 
@@ -48,17 +49,60 @@
      * throttle holds back only calls made while a recent request is unanswered.
      */
     public static long loadRewaredStartTime;
+    /**
+     * AdMob stops serving a rewarded ad about an hour after it loads; this default stays a little
+     * under that so an ad checked just before the cutoff does not expire before it is shown.
+     */
+    public static final long DEFAULT_REWARDED_AD_MAX_AGE = 55 * 60 * 1000L;
+    /**
+     * How long in ms a loaded ad may be held before it counts as expired; 0 or less turns the
+     * check off.
+     */
+    private static long rewardedAdMaxAge = DEFAULT_REWARDED_AD_MAX_AGE;
+    /**
+     * Time in ms at which the stored ad finished loading, or 0 when none was recorded. An ad with
+     * no recorded time is never treated as expired.
+     */
+    public static long rewardedAdLoadedTime;
 
     public static void init() {
         createAndLoadRewardedAd(null);
     }
 
     /**
+     * Sets how long in ms a loaded ad may be held before it is treated as expired. A value of 0 or
+     * less turns the check off, so a stored ad is kept until it is shown.
+     */
+    public static void setRewardedAdMaxAge(long maxAgeMs) {
+        rewardedAdMaxAge = maxAgeMs;
+    }
+
+    /**
      * Judged from the ad reference, so this turns false as soon as a show opens, fails or is
-     * dismissed.
+     * dismissed. An ad older than the allowed age is dropped here and counts as not loaded, so
+     * callers that reload on false fetch a fresh one.
      */
     public static boolean isLoaded() {
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            VLogerUtil.d(VLogerUtil.TagRewaredAd, "isLoaded cached ad expired");
+            discardRewardedAd();
+        }
         return rewardedAd != null;
+    }
+
+    /**
+     * A clock set back before the load time gives a negative age, which counts as expired because
+     * the true age is unknown.
+     */
+    private static boolean isRewardedAdExpired() {
+        if (rewardedAdMaxAge <= 0 || rewardedAdLoadedTime <= 0) return false;
+        long age = System.currentTimeMillis() - rewardedAdLoadedTime;
+        return age < 0 || age >= rewardedAdMaxAge;
+    }
+
+    private static void discardRewardedAd() {
+        rewardedAd = null;
+        rewardedAdLoadedTime = 0;
     }
 
     public static void onRewardedAdLoaded() {
@@ -105,7 +149,8 @@
             return;
         }
 
-        // A ready ad answers the callback at once, without queuing it or requesting again.
+        // A ready ad answers the callback at once, without queuing it or requesting again. An
+        // expired ad was already dropped by isLoaded() and is replaced by the load below.
         if (isLoaded()) {
             VLogerUtil.d(VLogerUtil.TagRewaredAd, "createAndLoadRewardedAd already loaded");
             if (callback != null) {
@@ -133,6 +178,7 @@
                 // Storing the ad before the fan-out means notified callbacks already see
                 // isLoaded() as true.
                 RewardAdHelper.rewardedAd = rewardedAd;
+                rewardedAdLoadedTime = System.currentTimeMillis();
                 loadRewaredStartTime = 0;
                 isLoaded = true;
                 VLogerUtil.d(VLogerUtil.TagRewaredAd, "createAndLoadRewardedAd onRewardedAdLoaded");
@@ -154,9 +200,16 @@
 
     /**
      * When no ad is ready this returns without calling any callback, so callers should check
-     * isLoaded() first.
+     * isLoaded() first. An ad past its allowed age is discarded instead of shown and a fresh load
+     * starts with loadCallback queued for its result; onEarned is not called in that case.
      */
     public static void showRewardAd(Activity context, VPNRewardedAdCallback onEarned, VPNRewardedAdLoadCallback loadCallback) {
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            VLogerUtil.d(VLogerUtil.TagRewaredAd, "showRewardAd cached ad expired, reloading");
+            discardRewardedAd();
+            createAndLoadRewardedAd(loadCallback);
+            return;
+        }
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
